The energy panel's drawing method writes out the same layout-node emission steps by hand for every row and box it builds: the outer row, the outer box, the UID box, the label box, the digits box, the digits row, the hint box and the button box. Each copy is about fifteen lines. The only differences between copies are the policy, the locals and the hash. Changing how a node is emitted means touching eight places and keeping them identical by eye. A missed copy would leave the panel out of step with the composition. The emission should live in one place, and drawing must stay exactly as it is now.

Today each layout node in DrawEnergyPanel is emitted with the same sequence. First a guard checks that applier is a d0.d and otherwise calls a0.l_2.J() and throws. Then composer2.s() runs. After that, composer2.H(nodeFactory) is called when composer2.O is true, or composer2.z() otherwise. Next come two z5.c_2.v calls, one for the node's policy with setPolicy and one for its locals with setLocals. Last, androidx.activity.j_2.c(hash, composer2, hash, setHash) is called when composer2.O is true or when composer2.f() is not equal to the node's hash. That sequence appears after rowContent, outerBoxContent, uidContent, labelContent, digitsBoxContent, digitsRowContent, hintContent and buttonContent. Only the three per-node values change between copies. Some copies are split by stray blank lines and some are not.

The copies all follow one template. The row copy even carries a comment warning that changing one node means keeping all these steps in this order. That warning is the real weakness. The correctness of each node depends on eight hand-maintained copies agreeing, and nothing enforces it. For example, if one copy called setLocals before setPolicy, or compared against the wrong hash variable, it would still compile and read plausibly. Probably the result would be a node whose hash is never refreshed or is refreshed on every draw.

The fix I want is one private static helper in EnergyPanel. It takes the composer, the applier, the policy, the locals and the hash, and it runs exactly those steps in exactly that order. Each node site then reduces to computing its policy, hash, locals and content as it does now, followed by a single call. The surrounding group brackets stay at the call sites unchanged. These are the e(733328855) and e(-1323940314) openings, the aa.b_2.d or content.g calls that start the children, and the four-call T tails. Each node differs in those parts. The content call in particular varies between aa.b_2.d and rowContent.g followed by e(2058660585).

I also considered folding the whole node into the helper, including the group keys, the policy construction and the content invocation. The code argues against that. The policy is built three different ways: f1_2.a for rows, u.e.c with explicit e() calls for some boxes, and androidx.activity.j_2.a for the digits and hint boxes. The hash comes from composer2.P for the outer row and outer box but from composer2.C() for the inner ones. Pulling all of that in would need flags or several parameters and would hide real differences behind a switch. The emission steps are the part that is truly identical, so that is the part to share.

Another option the code suggests is keeping nodeFactory, setPolicy, setLocals and setHash as locals in DrawEnergyPanel and passing them into the helper. They are plain reads of static fields on k1.e.a_2, and every copy uses the same four. Passing them would add four parameters to carry constants. The helper reads them itself instead, and the locals in DrawEnergyPanel go away. The old row copy declares setPolicy, setLocals and setHash between its own steps, and nothing outside the emission steps uses them. The imports for e$a_2$a, e$a_2$b and e$a_2$d are still needed, because the helper declares its locals with those types.

applier is a different case. It is read once from composer2.a at the outer row and then checked before every node. If the helper re-read composer2.a each time, it would probably give the same object. But keeping the single read and passing applier in is the only way I can be sure the guard sees exactly what it sees today. So applier stays a local in DrawEnergyPanel, declared where it is now, and becomes a helper parameter. The guard moves into the helper unchanged, including the a0.l_2.J() call and the throw null.

The order of operations within each node has to stay the same. Today the content object is created with i1.r_2.a before the applier guard and before composer2.s(). The call sites keep creating content first and calling the helper afterwards, so that order holds. The one reordering is that nodeFactory was read from k1.e.a_2.b_4 before rowContent was built and will now be read inside the helper just before composer2.H. That is a static field read with no composer interaction, so moving it does not change what the composer sees.

The hash comparison uses kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), hash) with an int. It autoboxes exactly as it does today with rowHash or buttonHash, so equality behaves the same. The helper takes hash as an int because every call site has it as an int, whether it comes from composer2.P or composer2.C().

Here is how one example plays out. On first composition composer2.O is true, so the helper calls composer2.H(nodeFactory), applies the policy and the locals, and always calls androidx.activity.j_2.c with the hash. That is the same path each copy takes today. On a recomposition where composer2.O is false and composer2.f() already holds the node's hash, the helper calls composer2.z(), applies the policy and the locals, and skips the hash call. Again this matches the copies. The steps are the same in both cases. Only where they are written changes.

A second example is the isLoggedIn branch inside the UID box. With isLoggedIn true the UID text is drawn, and with it false the login icon with its cached OnClickLoginArrow is drawn. In both cases the UID node itself is emitted once, before the branch, through the same helper call. The branch and its group keys 1121077306 and 1121077594 sit after that call and stay unchanged.

The comment on the row copy currently says every layout node below repeats this sequence and must keep the steps in order. That becomes false, because the nodes no longer repeat it. I replace it with a short note that every layout node goes through the helper. The helper's own comment takes over the description of the steps. The comment after the UID box about keeping the four-call tails matched stays true, because those tails are untouched.

Nothing visible to callers changes. DrawEnergyPanel keeps its name, parameters and order. The call in MenuScreenKt passes widthPixels, widthDp, energy, two click wrappers and the remaining arguments exactly as before and gets the same panel. energyIconRes is untouched. The helper is private, so it adds nothing to the public surface. The group keys, the changed2 bit arithmetic, the cached Energy split and the click wrappers are all outside the touched regions.

A test for this should render the panel under a few combinations and check that the node tree and group structure are the same as before. Good combinations are isLoggedIn true with isVip false, isLoggedIn false with isVip true, and an energy such as 37 that yields icon_energy_3 and icon_energy_7. The test should count eight layout nodes: the outer row, the outer box, four inner boxes, the digits row and the button box. It should also check that recomposing with an unchanged energy and unchanged callbacks reuses the stored nodes instead of reinserting them, which is what the composer2.O branch in the helper governs.

@@ -122,31 +122,11 @@
             composer2.e(-1323940314);
             int rowHash = composer2.P;
             v1_2 rowLocals = composer2.P();
-            androidx.compose.ui.node.d$a nodeFactory = k1.e.a_2.b_4;
             l0.a_2 rowContent = i1.r_2.a(fillMaxSize);
             d0.d applier = composer2.a;
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            // Every layout node below repeats this sequence. First s(). Then H(nodeFactory) when
-            // composer2.O is true, or z() otherwise. Then the policy and the locals are applied.
-            // The hash is applied only when inserting or when the stored value differs from it.
-            // Changing one node means keeping all these steps in this order.
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            e$a_2$b setPolicy = k1.e.a_2.e_3;
-            z5.c_2.v(composer2, rowPolicy, setPolicy);
-            e$a_2$d setLocals = k1.e.a_2.d_3;
-            z5.c_2.v(composer2, rowLocals, setLocals);
-            e$a_2$a setHash = k1.e.a_2.f;
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), rowHash)) {
-                androidx.activity.j_2.c(rowHash, composer2, rowHash, setHash);
-            }
+            // Every layout node below is emitted through emitLayoutNode, after its content has
+            // been built, so the emission steps stay in one order for all of them.
+            emitLayoutNode(composer2, applier, rowPolicy, rowLocals, rowHash);
             // Row children follow until the three aa.b_2.e calls at the end close them.
             rowContent.g(new t2_2<>(composer2), composer2, 0);
             composer2.e(2058660585);
@@ -161,22 +141,7 @@
             v1_2 outerBoxLocals = composer2.P();
 
             l0.a_2 outerBoxContent = i1.r_2.a(modifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-
-            z5.c_2.v(composer2, outerBoxPolicy, setPolicy);
-            z5.c_2.v(composer2, outerBoxLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), outerBoxHash)) {
-                androidx.activity.j_2.c(outerBoxHash, composer2, outerBoxHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, outerBoxPolicy, outerBoxLocals, outerBoxHash);
             aa.b_2.d(0, outerBoxContent, new t2_2<>(composer2), composer2, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // Background image, emitted first in the outer box, with its size taken from
@@ -193,21 +158,7 @@
             v1_2 uidLocals = composer2.P();
 
             l0.a_2 uidContent = i1.r_2.a(uidModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            z5.c_2.v(composer2, uidPolicy, setPolicy);
-            z5.c_2.v(composer2, uidLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), uidHash)) {
-                androidx.activity.j_2.c(uidHash, composer2, uidHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, uidPolicy, uidLocals, uidHash);
             aa.b_2.d(0, uidContent, new t2_2<>(composer2), composer2, 2058660585);
             // Each branch opens its own group key and closes it with T(false), so the two branches
             // stay apart in the composition.
@@ -272,23 +223,7 @@
             v1_2 labelLocals = composer2.P();
 
             l0.a_2 labelContent = i1.r_2.a(labelModifier);
-
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            z5.c_2.v(composer2, labelPolicy, setPolicy);
-            z5.c_2.v(composer2, labelLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), labelHash)) {
-                androidx.activity.j_2.c(labelHash, composer2, labelHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, labelPolicy, labelLocals, labelHash);
             aa.b_2.d(0, labelContent, new t2_2<>(composer2), composer2, 2058660585);
 
             // Font size grows with textSize and shrinks with density. For example, textSize 1080
@@ -311,21 +246,7 @@
             int digitsBoxHash = composer2.C();
             v1_2 digitsBoxLocals = composer2.P();
             l0.a_2 digitsBoxContent = i1.r_2.a(digitsBoxModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            z5.c_2.v(composer2, digitsBoxPolicy, setPolicy);
-            z5.c_2.v(composer2, digitsBoxLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), digitsBoxHash)) {
-                androidx.activity.j_2.c(digitsBoxHash, composer2, digitsBoxHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, digitsBoxPolicy, digitsBoxLocals, digitsBoxHash);
             digitsBoxContent.g(new t2_2<>(composer2), composer2, 0);
             composer2.e(2058660585);
 
@@ -340,21 +261,7 @@
             int digitsRowHash = composer2.C();
             v1_2 digitsRowLocals = composer2.P();
             l0.a_2 digitsRowContent = i1.r_2.a(modifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            z5.c_2.v(composer2, digitsRowPolicy, setPolicy);
-            z5.c_2.v(composer2, digitsRowLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), digitsRowHash)) {
-                androidx.activity.j_2.c(digitsRowHash, composer2, digitsRowHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, digitsRowPolicy, digitsRowLocals, digitsRowHash);
             aa.b_2.d(0, digitsRowContent, new t2_2<>(composer2), composer2, 2058660585);
 
             // VIP users always see 99
@@ -390,22 +297,7 @@
             v1_2 hintLocals = composer2.P();
 
             l0.a_2 hintContent = i1.r_2.a(hintModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            z5.c_2.v(composer2, hintPolicy, setPolicy);
-            z5.c_2.v(composer2, hintLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), hintHash)) {
-                androidx.activity.j_2.c(hintHash, composer2, hintHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, hintPolicy, hintLocals, hintHash);
             hintContent.g(new t2_2<>(composer2), composer2, 0);
             composer2.e(2058660585);
 
@@ -472,22 +364,7 @@
             v1_2 buttonLocals = composer2.P();
 
             l0.a_2 buttonContent = i1.r_2.a(buttonModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-
-            composer2.s();
-            if (composer2.O) {
-                composer2.H(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            z5.c_2.v(composer2, buttonPolicy, setPolicy);
-            z5.c_2.v(composer2, buttonLocals, setLocals);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), buttonHash)) {
-                androidx.activity.j_2.c(buttonHash, composer2, buttonHash, setHash);
-            }
+            emitLayoutNode(composer2, applier, buttonPolicy, buttonLocals, buttonHash);
             aa.b_2.d(0, buttonContent, new t2_2<>(composer2), composer2, 2058660585);
 
             // The image follows isVip, so it always matches whether the button is clickable.
@@ -529,6 +406,34 @@
         }
     }
 
+    /**
+     * Emits one layout node of the panel. First the applier is checked, then s(). Then
+     * H(nodeFactory) runs when composer2.O is true, or z() otherwise. Then the policy and the
+     * locals are applied. The hash is applied only when inserting or when the stored value differs
+     * from it.
+     */
+    private static void emitLayoutNode(d0.m_2 composer2, d0.d applier, i1.d0_2 policy, v1_2 locals, int hash) {
+        if (!(applier instanceof d0.d)) {
+            a0.l_2.J();
+            throw null;
+        }
+        composer2.s();
+        if (composer2.O) {
+            androidx.compose.ui.node.d$a nodeFactory = k1.e.a_2.b_4;
+            composer2.H(nodeFactory);
+        } else {
+            composer2.z();
+        }
+        e$a_2$b setPolicy = k1.e.a_2.e_3;
+        z5.c_2.v(composer2, policy, setPolicy);
+        e$a_2$d setLocals = k1.e.a_2.d_3;
+        z5.c_2.v(composer2, locals, setLocals);
+        e$a_2$a setHash = k1.e.a_2.f;
+        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.f(), hash)) {
+            androidx.activity.j_2.c(hash, composer2, hash, setHash);
+        }
+    }
+
     // Drawable for a single energy digit; anything outside 1..9 shows 0
     public static final int energyIconRes(int i2) {
         // Compares against 9 down to 1 in turn. For example, 7 yields icon_energy_7, while 0, 10
